Two checks in the hospital route tests accept wrong values. The wait after asking for 报告查询 ends on any state text containing the digit 1, even one shown before the tap, and the records URL passes with an empty user_id. Each should hold only for the right outcome.

After the tap on 报告查询 the test waits until the module's state text contains "1". The comment above says the ask should leave one asker, but a substring search does not say that: any number with a 1 in it satisfies it. Nothing reads the state before the tap either, so a text that already held a 1 would end the wait on the first poll, whether or not the ask was recorded. The records URL has the same weakness. The comment says it carries the user's user_id, while the assertion looks only for the parameter name and its equals sign.

For the state I want 1 as a whole number, with no digit on either side, and I want that condition to be false before the tap and true after it. Comparing the whole text would be stricter, but it would tie the test to wording that this check has no interest in. Holding the condition in one local Callable means both readings ask the same question, and each call still fetches the view from the adapter again, which the polling relies on. For the URL I ask for a value after user_id=, and I refuse the word null, since that is what Java string concatenation writes for a missing id. Comparing with the signed-in user's real id would be stronger still, but that depends on what the sign-in helper hands back, which still has to be checked.

With a state text such as "21人" the present wait ends at once; under the new condition the 2 before the 1 rules it out, while "1人" still passes. A URL ending in "?user_id=&from=records" passes today and fails afterwards, as does one ending in "user_id=null", whereas "user_id=1007" passes both ways.

The check before the tap assumes that nobody has asked at this hospital when the test begins. That is probably so, because the existing comment counts one asker after a single tap. The expression for the URL uses a word boundary before user_id, so a longer name such as hospital_user_id does not count, and the value may be followed by further parameters or a fragment. String.matches covers both conditions, so no import is needed.

@@ -139,11 +139,15 @@
 
         // 报告查询 is closed at this hospital: a tap asks for it (one asker now); 预约挂号 opens the departments.
         GridView modules = home.findViewById(R.id.activity_hospital_home_module_view);
+        // The view is fetched again on each call, so the state text read is the adapter's current
+        // one. The 1 must stand alone: 10 or 21 askers do not count.
+        Callable<Boolean> oneAsker = () -> ((TextView) modules.getAdapter().getView(1, null, modules)
+                .findViewById(R.id.item_hospital_home_module_state)).getText().toString()
+                .matches("(?s).*(?<!\\d)1(?!\\d).*");
+        // Nobody has asked yet, so the one asker awaited below can only come from this tap.
+        assertFalse(oneAsker.call());
         modules.getAdapter().getView(1, null, modules).performClick();
-        // The view is fetched again on each poll, so the state text read is the adapter's current
-        // one after the ask has been recorded.
-        waitFor(() -> ((TextView) modules.getAdapter().getView(1, null, modules)
-                .findViewById(R.id.item_hospital_home_module_state)).getText().toString().contains("1"));
+        waitFor(() -> oneAsker.call());
         modules.getAdapter().getView(0, null, modules).performClick();
         Intent toDepartments = started(SelectDepartmentUI.class);
         // The departments Intent carries the hospital as a parcelable under key_hospital_info, and
@@ -227,9 +231,10 @@
         // The province entry becomes visible only after the records screen has loaded.
         waitFor(() -> entrance.getVisibility() == View.VISIBLE);
         entrance.performClick();
-        // The records entry opens the platform page with a URL that carries the user's user_id.
+        // The records entry opens the platform page with a URL that carries the user's user_id. The
+        // name alone is not enough: an empty value, or the text null, would open nobody's records.
         String recordsUrl = started(ProvincePlatformIndexUI.class).getStringExtra("url");
-        assertTrue(recordsUrl, recordsUrl.contains("user_id="));
+        assertTrue(recordsUrl, recordsUrl.matches(".*\\buser_id=(?!null\\b)[^&#]+.*"));
     }
 
     /**
